The business-day calculation used for delivery dates only skips three holidays, and it skips them only in 2015, because each entry carries the year. From 2016 on, New Year's Day, Christmas and Ferragosto count as working days, and the other national holidays, including Easter Monday, were never skipped. A holiday can also push the result onto a Saturday. The dates shown for orders and reservations should skip every national holiday in any year, plus Easter Monday, and should never land on a weekend. Both public date methods keep their signatures.

The class works out delivery dates by moving a start date forward by a number of working days. Each step of the loop in addBusinessDaysToDate calls ensureDateIsWeekday, then ensureDateIsntHoliday against the holidays array, then addDaysToDate by one day. The same two normalisations run once more on the result. The holidays array holds "01-01-2015", "25-12-2015" and "15-08-2015". ensureDateIsntHoliday formats the current date as "dd-MM-yyyy" and checks whether that string is in the list. The comment on the array says this plainly: only those exact dates are skipped. So in any other year the check never matches, and Christmas 2020 counts as a working day.

The list is also incomplete. The parameter columns are suffixed with a language code whose default is IT, and the comments are Italian, so the calendar that matters is the Italian one. That calendar has ten fixed national holidays plus Easter Monday. The array has three fixed ones and no movable one, and a fixed list of date strings cannot express Easter Monday.

There is a second, quieter fault in the order of the two checks. The weekday check runs first and the holiday check second, with no further loop around them. If a holiday falls on a Friday, the holiday check moves the date to Saturday and stops, and the Saturday is kept. Inside the loop, that Saturday is then counted as the working day for that step. After the loop, it is returned as the result. Take Thursday 24-12-2015 with one day to advance. The loop sees a valid Thursday and adds a day to reach Friday 25-12-2015. The final weekday check accepts Friday, and the holiday check moves it to 26-12-2015, which is returned even though it is a Saturday. With more holidays in the list this gets more frequent: 25 and 26 December sit next to each other, and both 1 November and 8 December can fall on a Friday.

I want the holidays stored as day and month only, so they recur every year. I want Easter Monday computed for the year of the date being checked. And I want a single loop that advances until the date is neither a weekend day nor a holiday, so the two conditions are tested together until both hold.

For storage I use an int[][] of {day, month} pairs instead of strings. An obvious alternative is to keep strings and just drop the year, formatting with "dd-MM" through Procedure.getStringFromDate. That would work, but it keeps a round trip through formatting for what is really a comparison of two Calendar fields. Reading DAY_OF_MONTH and MONTH + 1 straight from the Calendar is cheaper and cannot drift out of step with a pattern string. The original comment warned about exactly that kind of drift ("The format must match the holidays array"). The pairs cover 1 January, 6 January, 25 April, 1 May, 2 June, 15 August, 1 November, 8 December, 25 and 26 December, each with a short Italian name so the list can be checked by eye.

For Easter I use the anonymous Gregorian algorithm. It is pure integer arithmetic on the year, needs no table, and is correct for the Gregorian calendar, which is what Calendar.getInstance gives here. The result goes into a clone of the date being tested, which is cleared and then set to year, month - 1 and day, so it has the same time zone and a midnight time. isEasterMonday adds one day to that and compares YEAR and DAY_OF_YEAR with the tested date. I compare fields rather than milliseconds on purpose: the calendars passed in carry the current time of day, or the time parsed from "yyyy-MM-dd HH:mm:ss", so millisecond equality would fail for any time other than midnight. Easter Sunday itself needs no check, because it is always a Sunday and the weekend test already rejects it.

I checked the arithmetic by hand for 2015. The intermediate values come out as a = 1, b = 20, c = 15, h = 13, l = 1, m = 0. The month is 128 / 31 = 4, and the day is 128 % 31 + 1 = 5. That gives 5 April 2015, so Easter Monday is 6 April 2015, which matches the real calendar.

The two private helpers, ensureDateIsWeekday and ensureDateIsntHoliday, are replaced by ensureDateIsWorkingDay, which loops while isWorkingDay is false. isWorkingDay rejects Saturday and Sunday and then asks isHoliday. isHoliday looks through the fixed pairs and then falls back to isEasterMonday. These are private, so no other code can depend on the old names or on the String[] parameter. The public surface stays the same: addBusinessDaysToDate(Calendar, int, String), addBusinessDaysToDateString, the two ship-day lookups, dateIsBetween and H24_IN_MILLIS. Once the string holidays are gone, the java.util.Arrays import is no longer needed, so it goes too.

Inside addBusinessDaysToDate, the loop becomes normalise to a working day and then add one day. The tail becomes a single normalisation before formatting. The comment "Each step first moves off weekends and holidays, then adds one day" stays true. So does the note that a Saturday start with zero days returns the following Monday unless that Monday is a holiday. The only difference is that when that Monday is Easter Monday or any other holiday not in the old list, the result moves on past it, as it should. I also add a line to the Italian Javadoc saying that Saturdays, Sundays and national holidays, Easter Monday included, are not counted, because a caller reading only the doc would otherwise not know which days are skipped.

Here are three worked examples. First, Thursday 24-12-2020 with one day to advance. Today the loop moves to Friday 25-12-2020. The final checks accept it because "25-12-2020" is not in the list, and the result is 25-12-2020. With the new lines, 25-12 is a holiday, 26-12 is both a holiday and a Saturday, 27-12 is a Sunday, and the result is 28-12-2020, a Monday. Second, the 2015 case above: today it gives Saturday 26-12-2015, and the new lines give Monday 28-12-2015. Third, Friday 03-04-2015 with one day. Today the loop reaches Saturday, the final weekday check moves to Monday 06-04-2015, and that date is returned. With the new lines, Monday 06-04-2015 is recognised as Easter Monday and the answer is Tuesday 07-04-2015.

The order-delivery code calls addBusinessDaysToDate with Calendar.getInstance() and the ShipDays value. The reservation code calls addBusinessDaysToDateString with a "yyyy-MM-dd HH:mm:ss" string and the GG_previsti_prenot value. Both still compile and still get a "dd-MM-yyyy" string. The only difference is the one asked for: dates now avoid recurring holidays and weekends. Neither call relies on the year being 2015. The Calendar passed in is still modified in place, as before.

There are some edge cases. A dayToAdvance of 0 or less skips the loop but still normalises the result, exactly as now. Runs of consecutive non-working days terminate, because every iteration adds a day and no year contains an unbroken stretch of holidays and weekends. The longest run is around Christmas, at most four days. The clone of date keeps the same Calendar subclass and time zone, so Easter is computed in the same calendar system as the date under test. The change does not cover regional patron-saint days, which vary by city. If they are ever needed they would have to come from the Parameters table, which this change does not touch.

A test should pin down several things. The Easter Sunday dates for a few known years, such as 5 April 2015, 12 April 2020 and 31 March 2024. The skip over 25 and 26 December in a year other than 2015. That a Friday holiday never yields a Saturday or Sunday. And that Easter Monday pushes a Saturday or Friday start on to the Tuesday. It should also check that an ordinary Monday-to-Friday advance with no holidays gives the same string as today, so that nothing beyond the holiday handling shifts.

@@ -5,17 +5,27 @@
 
 import it.weblink.dbmanager.DataBaseHelper;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class WorkingDayCalendar {
 
     /**
-     * Compared as whole "dd-MM-yyyy" strings with the year included, so only these exact dates are
-     * skipped.
-     */
-    private static final String[] holidays = new String[]{"01-01-2015", "25-12-2015", "15-08-2015"};
+     * National holidays on a fixed date, as {day, month} pairs. They recur every year; Easter
+     * Monday, which moves from year to year, is computed separately in isEasterMonday.
+     */
+    private static final int[][] fixedHolidays = new int[][]{
+            {1, 1},   // Capodanno
+            {6, 1},   // Epifania
+            {25, 4},  // Festa della Liberazione
+            {1, 5},   // Festa del Lavoro
+            {2, 6},   // Festa della Repubblica
+            {15, 8},  // Ferragosto
+            {1, 11},  // Ognissanti
+            {8, 12},  // Immacolata Concezione
+            {25, 12}, // Natale
+            {26, 12}  // Santo Stefano
+    };
     /**
      * 24 * 60 * 60 * 1000 = 86400000 ms in one day.
      */
@@ -69,6 +79,8 @@
      * il 2004-10-30 è sabato FINE; quindi passo al domenica che è ancora fine; quindi passo al lunedi lavorativo dove tolgo un gg di skip(il primo)
      * così ragionando al martedi succede lo stesso dove tolgo un gg di skip (il secondo) così ora ho il mercoledi che quindi va bene.
      *
+     * Sabati, domeniche e festività nazionali (compreso il lunedì dell'Angelo) non vengono contati.
+     *
      * @param date Data da cui partire
      * @param dayToAdvance numero di giorni da sommare
      * @param toFormat Formato della data da restituire
@@ -78,14 +90,12 @@
         // Each step first moves off weekends and holidays, then adds one day. The Calendar passed
         // in is changed in place and returned.
         for(int i = 0; i<dayToAdvance; ++i) {
-            date = ensureDateIsWeekday(date);
-            date = ensureDateIsntHoliday(date, holidays);
+            date = ensureDateIsWorkingDay(date);
             date = addDaysToDate(date, 1);
         }
         // The result is normalised too. With dayToAdvance 0, a Saturday start returns the
         // following Monday, unless that Monday is a holiday.
-        date = ensureDateIsWeekday(date);
-        date = ensureDateIsntHoliday(date, holidays);
+        date = ensureDateIsWorkingDay(date);
         return Procedure.getStringFromDate(date.getTime(), toFormat);
     }
     /**
@@ -108,25 +118,77 @@
         return addBusinessDaysToDate(c, dayToAdvance, toFormat);
     }
 
-    private static Calendar ensureDateIsWeekday(Calendar date){
-        while(date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
+    /**
+     * Moves the date forward until it is neither a Saturday, a Sunday nor a holiday. Weekends and
+     * holidays are checked together, so a holiday followed by a weekend (or the other way round)
+     * never leaves the date on a non-working day.
+     */
+    private static Calendar ensureDateIsWorkingDay(Calendar date){
+        while(!isWorkingDay(date)){
             date = addDaysToDate(date,1);
         }
         return date;
     }
 
-    //holidays: formato accettato: "dd-MM-yyyy"
-    private static Calendar ensureDateIsntHoliday(Calendar date, String[] holidays){
-        // The format must match the holidays array, otherwise no date ever matches.
-        while(Arrays.asList(holidays).contains(Procedure.getStringFromDate(date.getTime(), "dd-MM-yyyy"))){
-            date = addDaysToDate(date,1);
-        }
-        return date;
+    private static boolean isWorkingDay(Calendar date){
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        if(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY){
+            return false;
+        }
+        return !isHoliday(date);
+    }
+
+    /**
+     * True if the date is one of the fixed national holidays of any year, or Easter Monday of its
+     * year. Only day and month are compared, the time of day is ignored.
+     */
+    private static boolean isHoliday(Calendar date){
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int month = date.get(Calendar.MONTH) + 1;
+        for(int[] holiday : fixedHolidays){
+            if(holiday[0] == day && holiday[1] == month){
+                return true;
+            }
+        }
+        return isEasterMonday(date);
     }
 
     private static Calendar addDaysToDate(Calendar date, int daysToAdd){
         date.add(Calendar.DATE, daysToAdd);
         return date;
+    }
+
+    private static boolean isEasterMonday(Calendar date){
+        Calendar easterMonday = getEasterSunday(date);
+        easterMonday.add(Calendar.DATE, 1);
+        return date.get(Calendar.YEAR) == easterMonday.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == easterMonday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Easter Sunday of the date's year in the Gregorian calendar (anonymous Gregorian algorithm).
+     * Returns a new Calendar in the same time zone as date, set at midnight; date is not changed.
+     */
+    private static Calendar getEasterSunday(Calendar date){
+        int year = date.get(Calendar.YEAR);
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        Calendar easter = (Calendar) date.clone();
+        easter.clear();
+        easter.set(year, month - 1, day);
+        return easter;
     }
     /**
      * Controlla se una data cade tra altre 2 date
